In the PIN dialog, typing a digit moves focus on to the next box, but backspace in that empty box does nothing, so fixing a mistyped digit means tapping back by hand. Backspace in an empty box should remove the previous digit and return focus there.

The digit fields are wired for forward movement only. `createDigitWatcher` takes a current and a next view, and after a digit is typed the next one gets focus and the keyboard. Nothing carries the user back. A text watcher cannot do it either, because backspace in an already empty field changes no text and so fires no text callback. The key press itself has to be observed, which is why I choose a key listener on fields two, three and four over more logic in the watcher. The first field has nothing before it and needs none.

Suppose the user types 1 and then 7, meaning 2. Focus now sits in the empty third field. Today backspace there leaves both digits in place. With the listener, the same key press empties the second field and focuses it, so 2 can be typed at once. If the current field holds a digit, the listener returns false and normal deletion applies. I clear and move in one press because moving focus alone would make the user press backspace twice for one digit.

The delicate part is the running count of entered digits. The watcher probably lowers it whenever a field reports empty text, so calling `setText("")` on a field that is already empty could take off a digit that was never there. That happens if someone types 1, taps the third field and presses backspace: the second field is empty and must only receive focus. I therefore clear the previous field only when it has text. Acting on key down alone keeps one press from being handled twice, and a missing field simply gets no listener.

A test should pin down the emptied field and its focus, the count after a digit is retyped, and the case where the previous field is empty. Soft keyboards are not obliged to send key events, so this still has to be checked on a few of them; where none arrives, behaviour stays as it is today. Callers obtain the dialog through `newInstance`, which does not change.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,6 +337,10 @@
                 pinDigit4.addTextChangedListener(createDigitWatcher(pinDigit4, null));
             }
 
+            attachBackspaceListener(pinDigit2, pinDigit1);
+            attachBackspaceListener(pinDigit3, pinDigit2);
+            attachBackspaceListener(pinDigit4, pinDigit3);
+
             View view = rootView.findViewById(ViewIds.button_create_pin_confirm);
             if (view != null)
             {
@@ -592,6 +597,27 @@
             return textView.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Backspace in an empty field removes the previous digit and moves focus back to it. The
+     * previous field is cleared only when it has text, so its watcher never uncounts a digit twice.
+     */
+    void attachBackspaceListener(EditText field, final EditText previous)
+    {
+        if (field == null || previous == null) return;
+        field.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (getTextOf(v).length() > 0) return false;
+                if (previous.length() > 0) previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
     }
 
     /**
